The featured list mixes up pages when a refresh overlaps a request that is still in flight. If the user scrolls to load another page and then changes the country, or a refresh event arrives, the older response can come back after the refresh. Today it is handled as if it were the new first page. It replaces the list, is cached as the first page and records its ids. The real first page is then appended after it and later page numbers are skipped. Responses that a refresh has overtaken should be ignored, and each response should be handled for the page it requested.

The paging state here is a single mutable field, pageIndex, which loadData reads twice at two very different moments. It is read once when the request is built, for page.current, and again when the response comes back: `if (pageIndex == 1)` picks between replacing and appending, and `pageIndex++` advances it. Between those two moments refresh can run. refresh sets pageIndex back to 1, clears loadedIds and turns load more off. So the response handler can end up judging an old request by state that belongs to a newer one.

Take a concrete case. Pages 1 and 2 are shown, so pageIndex is 3. Scrolling to the end fires load more, which asks for page.current=3. Before it returns, setCountry runs, which HomeChatFragment does when the region changes. It calls refresh, so pageIndex becomes 1 and a page.current=1 request goes out for the new country. Now suppose the page 3 response arrives first. pageIndex is 1, so it takes the first-page branch. It writes the old country's third page into MMKV as the cached first page, sets the header from its extra, replaces the whole list with it and records its ids in loadedIds if the response is distinct-flagged. Then pageIndex goes to 2. When the real page 1 comes back it sees pageIndex 2 and is appended below the stale rows, filtered against the wrong ids. pageIndex then becomes 3, so the next scroll asks for page 3 of the new list and page 2 is never fetched. The same happens with a stale failure. onFail re-enables load more, which refresh had deliberately turned off while page 1 is pending.

Disabling load more in refresh only stops new load-more requests. It does nothing about one that has already been sent, and I should not assume requestByKeyFlag cancels an earlier request with the same api. So the fix belongs in how responses are matched to the state they were meant for.

I want two pieces of information captured when a request starts. The first is the page it asks for, requestPage, read from pageIndex once in loadData and used for page.current. The second is a generation number, held in a new field that refresh increments before it resets anything else. Each callback compares its captured generation with the current one. If they differ, a refresh has happened since the request went out, and the response is ignored. I also treat a response as stale when its requestPage no longer equals pageIndex. Within one generation pageIndex only moves when a current response is handled, so a mismatch means another response already consumed that page. That can only happen when two requests for the same page overlap, which the load-more module probably prevents, but the check costs nothing.

An alternative the code hints at is to check pageIndex alone, dropping a response whose page no longer matches pageIndex. That is not enough. In the example above, a refresh sets pageIndex to 1 while a page 1 request of the old list may still be pending. If the old list had only reached page 1 when the user picked a new country, the old page 1 and the new page 1 carry the same number, and only a generation counter tells them apart. A plain boolean saying a request is in flight would not work either. refresh has to start a new request while the old one is still out, so it needs something that can tell them apart, not just count that something is pending.

Once requestPage is captured, the branch between replacing and appending should use it: `requestPage == 1` instead of `pageIndex == 1`. pageIndex is then set to requestPage + 1 rather than incremented. For a current response the two are the same value, because the staleness check guarantees requestPage equals pageIndex. The comment that says pageIndex moves on even when a later page was empty stays true and only needs rewording. On failure pageIndex is still left alone, so a retry asks for the same page.

A stale response should not touch anything: not the adapter, not the load-more module, not loadedIds, not the MMKV cache and not the home callback. I am deliberate about the callback. The file says onHomeUpdated fires on success and on failure alike. The home screen probably uses it to end its own refresh indicator, and a stale response from before the refresh would end it before the data the user asked for has arrived. The request that replaced it always reaches onSucceed or onFail, and that one will notify. So the rule becomes that a current response notifies on success and failure alike, and that comment has to say so.

While I am touching the first-page cache write, the key logic is duplicated. The success path and loadCache each build the key from the user id and pageType with the same two suffixes, and each checks for an empty user id separately. If they ever drift, the cache would be written under one key and read under another. I pull this into one helper that returns the key, or null when there is no user id. Both the write and loadCache use it. The stored key strings and the Parcelable written stay exactly as they are, so caches already saved on devices are still found.

Edge cases. A response that arrives before initData has built the adapter still only notifies the home callback and leaves pageIndex unchanged, as before. Its generation and page still match, so it is simply not applied. refresh called before initData also increments the generation, which is harmless. loadedIds gains a real guarantee: only responses from the current generation can add ids, so after refresh the new first page really does start from an empty set, as the field comment claims. The empty-first-page path, the header decision, the distinct filtering on a copy and the end-of-data threshold against pageSize are all unchanged for current responses.

For the example, under the new lines the page 3 request carries generation 0, and refresh raises the counter to 1. When page 3 returns, the generation mismatch drops it silently. The list, cache and ids stay as they were, and load more stays disabled. When the new page 1 returns with generation 1 and requestPage 1, it replaces the list, is cached, enables load more and sets pageIndex to 2. The next scroll asks for page.current=2 of the new country.

A second example: a failure of that stale page 3 request after refresh used to call setEnableLoadMore(true) and loadMoreFail() on the new, still-loading list. Now it returns early, and load more stays off until the page 1 response or its own failure turns it back on. That is what refresh's comment already promises.

The parameters sent and the API choice are unaffected. page.current is now the captured value, which at the moment of sending equals pageIndex, so pageIndex 2 with a country still sends page.current=2, page.size=20 and country. Callers keep the same public surface: refresh, setCountry and both constructors are untouched in signature, and refresh and setCountry still start a request immediately.

A test should pin down the ordering cases with a fake dispatcher that holds callbacks. Start a page 2 request, call refresh, complete page 2 and then page 1. The list should hold only page 1, the cache should hold page 1 and pageIndex should be 2. Repeat the same pattern with an old page 1 racing a new page 1, which the page check alone would miss. Also check that a stale onFail leaves load more disabled, that the home callback fires exactly once per current response, and that the cache key with and without a user id matches what loadCache reads.

@@ -61,8 +61,9 @@
 
 public class FeaturedFragment extends AppFragment {
     /**
-     * 1-based page number for the next request. It is incremented after each successful response
-     * handled while an adapter exists, and reset to 1 by refresh.
+     * 1-based page number for the next request. Each request captures it when it starts; a
+     * current successful response handled while an adapter exists sets it to the page after the
+     * one that was requested, and refresh resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -80,9 +81,14 @@
     private String country;
     /**
      * Ids already shown, consulted only for distinct-flagged responses. refresh clears them so a
-     * new first page starts empty.
+     * new first page starts empty, and stale responses never add to them.
      */
     private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped by refresh. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     public FeaturedFragment() {
     }
@@ -161,11 +167,16 @@
     /**
      * Sends page.current and page.size, and adds language and country only when they are
      * non-empty. For example, pageIndex 2 with only a country set sends page.current=2,
-     * page.size=20 and country.
+     * page.size=20 and country. The page and the request generation are captured here, so the
+     * response is handled for the page it asked for, and a response overtaken by refresh is
+     * ignored.
      */
     private void loadData(boolean showLoading) {
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page.current", pageIndex);
+        map.put("page.current", requestPage);
         map.put("page.size", pageSize);
 
         if (!TextUtils.isEmpty(LanguageSettings.getInstance().language)) {
@@ -179,7 +190,14 @@
 
             @Override
             public void onSucceed(HttpData<RecommenListdBean> data) {
-                // The home callback is notified on success and on failure alike.
+                // A stale response touches neither the list nor the home callback; the request
+                // that replaced it does both when it finishes.
+                if (isStale(requestPage, generation)) {
+                    LogUtils.verbose("drop stale page " + requestPage);
+                    return;
+                }
+
+                // A current response notifies the home callback on success and on failure alike.
                 if (listener != null) {
                     listener.onHomeUpdated();
                 }
@@ -188,16 +206,15 @@
                     // Re-enables load more, which refresh turns off while page 1 is pending so
                     // scrolling cannot request a later page of the old list in the meantime.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (pageIndex == 1) {
+                    // Decided by the page this request asked for, not by pageIndex at the time
+                    // the response arrives.
+                    if (requestPage == 1) {
                         if (data.getData().list.size() > 0) {
-                            MMKV defaultMMKV = MMKV.defaultMMKV();
-                            String userId = LoginInfoManager.getUserId();
-                            if (!TextUtils.isEmpty(userId)) {
-                                // Only a non-empty first page is cached, keyed by user id plus a
-                                // suffix per list type; loadCache reads it back under the same
-                                // key. Without a user id nothing is cached.
-                                defaultMMKV.encode(pageType == 1 ? userId + "home_vip_first_local_data" :
-                                        userId + "home_discover_first_local_data", data.getData());
+                            // Only a non-empty first page is cached, under the key loadCache
+                            // reads it back from. Without a user id nothing is cached.
+                            String cacheKey = firstPageCacheKey();
+                            if (cacheKey != null) {
+                                MMKV.defaultMMKV().encode(cacheKey, data.getData());
                             }
 
                             // The header is decided before the list is set, from the
@@ -249,13 +266,19 @@
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
 
-                    // Incremented even when a later page was empty.
-                    pageIndex++;
+                    // Set from the requested page, so it still moves on by one when a later
+                    // page was empty.
+                    pageIndex = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // A stale failure must not re-enable load more while a refreshed page 1 is
+                // still pending.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHomeUpdated();
                 }
@@ -266,6 +289,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when refresh has run since its request started, or when another
+     * response of the same generation has already consumed its page.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != requestGeneration || requestPage != pageIndex;
+    }
+
+    /**
+     * Key of the cached first page: the user id plus a suffix per list type, or null without a
+     * user id, in which case nothing is cached or read.
+     */
+    private String firstPageCacheKey() {
+        String userId = LoginInfoManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return pageType == 1 ? userId + "home_vip_first_local_data" :
+                userId + "home_discover_first_local_data";
     }
 
     /**
@@ -305,13 +349,9 @@
      * network request still asks for page 1.
      */
     private void loadCache() {
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        String userId = LoginInfoManager.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            RecommenListdBean recommendBean = defaultMMKV.decodeParcelable
-                    (pageType == 1 ? userId + "home_vip_first_local_data" :
-                                    userId + "home_discover_first_local_data"
-                            , RecommenListdBean.class);
+        String cacheKey = firstPageCacheKey();
+        if (cacheKey != null) {
+            RecommenListdBean recommendBean = MMKV.defaultMMKV().decodeParcelable(cacheKey, RecommenListdBean.class);
             if (recommendBean != null) {
                 showList(recommendBean.list);
             }
@@ -414,9 +454,12 @@
 
     /**
      * Clears the seen ids and the page position before the request so that page 1 replaces the
-     * list. Load more stays disabled until the response or the failure re-enables it.
+     * list, and starts a new request generation so any page still in flight for the old list is
+     * ignored when it returns. Load more stays disabled until the response or the failure
+     * re-enables it.
      */
     public void refresh() {
+        requestGeneration++;
         loadedIds.clear();
         pageIndex = 1;
         if (adapter != null) {
